If one of the import record lists cannot be turned into report rows, the mapping library's exception reaches the import screen as it is. Nothing in it says which kind of record (new, duplicate, error and so on) or how many records were involved. A failed import report should say which list broke and keep the original exception as its cause, so the fault can be traced.

Each of the seven record lists goes through one shared helper, toReport, on its way into the report. A null list becomes an immutable empty list. Any other list goes straight to DozerMapper.mapList with BeneficiaryReportTO as the target. If that call throws, the exception passes up through makeBeneficiaryImportReport unchanged. Because toReport is only given the list, the exception cannot say which of the seven kinds was being mapped. The import view builds one of these utilities and calls all seven setters before asking for the report, so any failure it sees could have come from any list. The failure is probably a mapping exception about a field or type, which says nothing about duplicates or invalid records.

The fix is to give the helper the kind of record it is mapping and to wrap a mapping failure in an exception that names that kind and the list size, with the original kept as the cause. I prefer this to a try/catch around all seven calls in makeBeneficiaryImportReport. That would still not know which call failed unless I split it into seven blocks, and the shared helper is the one place every list already passes through. I catch RuntimeException only. mapList is already called with no checked exception handled, so nothing checked can come out of it. IllegalStateException fits because the import data and the report model cannot be reconciled, and it needs no new import.

Callers will notice one difference: a failed mapping now arrives as an IllegalStateException, with the library's exception as its cause. The message reads "Could not map the N <kind> records of the beneficiary import to report rows". The kind words follow the order and wording of the summary comment: new, existing, updated, duplicate, potential duplicate, error, invalid. Successful reports are unchanged. A null list still maps to the immutable empty list without calling the mapper, and the counts passed to retrieveValue are untouched. The lists are still mapped in the same order, so the first failing list still stops the report before the summary is fetched, as it does today. The comment about Collections.emptyList stays true and stays with the null branch.

For example, take an import whose duplicate list holds two records, one of which Dozer cannot map. Today the view gets the raw mapper exception and no hint that duplicates were involved. With the change it gets "Could not map the 2 duplicate records of the beneficiary import to report rows", with the mapper exception as its cause. An import with three new records and one error that maps cleanly still gives the same rows and the summary arguments "3","0","0","0","0","1","0".

A test should use a list whose mapping fails and check three things: the exception type, that the message names the kind and the count, and that getCause is the mapper's exception. A second test should leave some lists unset and confirm they still give empty report lists, with the mapper never called for them.

@@ -39,13 +39,13 @@
 	public ImportBeneficiarySummaryListReportTO makeBeneficiaryImportReport()
 	{
 		ImportBeneficiarySummaryListReportTO report = new ImportBeneficiarySummaryListReportTO();
-		report.setNewRecords(toReport(newRecords));
-		report.setExistingRecords(toReport(existingRecords));
-		report.setUpdatedRecords(toReport(updatedRecords));
-		report.setDupRecords(toReport(dupRecords));
-		report.setPotentialDupRecords(toReport(potentialDupRecords));
-		report.setErrorRecords(toReport(errorRecords));
-		report.setInValidRecords(toReport(inValidRecords));
+		report.setNewRecords(toReport("new", newRecords));
+		report.setExistingRecords(toReport("existing", existingRecords));
+		report.setUpdatedRecords(toReport("updated", updatedRecords));
+		report.setDupRecords(toReport("duplicate", dupRecords));
+		report.setPotentialDupRecords(toReport("potential duplicate", potentialDupRecords));
+		report.setErrorRecords(toReport("error", errorRecords));
+		report.setInValidRecords(toReport("invalid", inValidRecords));
 		// The seven counts go in a fixed order: new, existing, updated, duplicate, potential
 		// duplicate, error, invalid. This order must match the placeholders of the message. For
 		// example, 3 new records and 1 error with the rest unset give "3","0","0","0","0","1","0".
@@ -55,11 +55,25 @@
 		return report;
 	}
 
-	private static List<BeneficiaryReportTO> toReport(List<BeneficiaryCRUDTO> records)
+	private static List<BeneficiaryReportTO> toReport(String kind, List<BeneficiaryCRUDTO> records)
 	{
 		// Collections.emptyList is immutable, so the report list of a kind that was never set
 		// cannot be added to.
-		return records == null ? Collections.<BeneficiaryReportTO>emptyList() : DozerMapper.mapList(records, BeneficiaryReportTO.class);
+		if (records == null)
+		{
+			return Collections.<BeneficiaryReportTO>emptyList();
+		}
+		try
+		{
+			return DozerMapper.mapList(records, BeneficiaryReportTO.class);
+		}
+		catch (RuntimeException e)
+		{
+			// Name the kind and size of the list, so that a failed mapping can be traced to the
+			// records that caused it. The mapper's exception is kept as the cause.
+			throw new IllegalStateException("Could not map the " + records.size() + " " + kind
+				+ " records of the beneficiary import to report rows", e);
+		}
 	}
 
 	private static String count(List<BeneficiaryCRUDTO> records)
